The store tab's share-list filter does not survive recreation. If someone picks 动态 or 房源 and then rotates the device, or the process is killed and restored, the tab quietly reloads the unfiltered list. The filter label also loses the chosen text. The chosen filter should come back after recreation, and the first reload and the label should both match it.

The filter lives only in the plain `type` field. The bottom sheet and the popup write it, and `toHanlderData` reads it on resume and un-hide. Nothing saves it across recreation. The view model comes from `ViewModelProviders.of(this)` and would outlive a configuration change, but `type` sits on the fragment, not on the view model. When the fragment is rebuilt, `type` starts at 0 again and `onResume` calls `handlerWechatShareList(0)`. The `tvFilter` text is set only from the click handlers, so after rebuilding it probably shows whatever the layout declares, not the user's choice.

I want to keep this in the fragment's own instance state, not in preferences. The filter is a screen-local view choice. A fresh start of the tab should still begin at 全部, and only recreation of the same screen should bring the choice back. I could move `type` into `StoreViewModel`. That covers rotation, but not process death, and it means touching another class. A bundle entry covers both cases with one int. I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs after the view exists and before `onStart` and `onResume`. So `tvFilter` is probably bound by then, and the `toHanlderData` call in `onResume` already uses the restored type. No second request is needed.

On restore I set the label with the same texts the click handlers use: 1 gives 房源, 2 gives 动态, and anything else gives 全部. Any unexpected stored value is normalised to 0, so `handlerWechatShareList` never receives a type outside 0 to 2. When there is no saved bundle, as on a first creation, nothing changes. `type` stays 0 and the layout's label stands. The key is a new private constant. It only needs to be unique within this fragment's bundle. The one new import is `android.os.Bundle`.

Here is an example. The user chooses 动态, so `type` becomes 2, and then rotates. Today the rebuilt fragment requests the share list with 0 and the label no longer reads 动态. With the change, 2 goes into the bundle and comes back before resume. The label reads 动态 and the first request uses 2. A fresh launch with no bundle behaves exactly as now. The new instance is probably re-attached by the fragment manager, since the tab host keeps a field for this fragment. How that host re-adds the fragment after recreation still has to be checked, to be sure the restored instance is the one shown.

A test should pick filter 2, recreate the activity, and check two things: the first list request after resume carries 2, and `tvFilter` reads 动态. A second case should put an out-of-range value such as 5 in the bundle. It should then check that the request uses 0 and the label reads 全部.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,10 @@
     /// 当前筛选类型
     private int type;
     /**
+     * Bundle key under which the current filter type survives recreation.
+     */
+    private static final String KEY_FILTER_TYPE = "store_filter_type";
+    /**
      * Built lazily on the first showFilterPopup call together with the three TextViews below, then
      * reused on later calls.
      */
@@ -167,6 +172,35 @@
         super.onResume();
         if (isVisible()) {
             toHanlderData();
+        }
+    }
+
+    /**
+     * Keeps the chosen share-list filter across recreation, such as rotation or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, type);
+    }
+
+    /**
+     * Restores the filter and its label before onResume calls toHanlderData, so the first reload
+     * after recreation already uses it; an unknown stored value falls back to type 0.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            if (type == 1) {
+                tvFilter.setText("房源");
+            } else if (type == 2) {
+                tvFilter.setText("动态");
+            } else {
+                type = 0;
+                tvFilter.setText("全部");
+            }
         }
     }
 
